A media image paint handler can be told to load repeatedly, but the loads share one set of state. A slow earlier load can finish with the size, parts and observer of a newer request, or overwrite its image. One abort also marks every later asynchronous load as aborted, and a synchronous load can still notify an old observer and return before its image is stored.

Each load should finish only with what it was asked for. An aborted or replaced load must neither store its image nor notify anyone. Aborting should affect only asynchronous loads already started, and a synchronous load should have its image stored on return and notify nobody.

The handler passes itself to `LNSwingUtilities.createImageAsynchronously` as the callback, and when the image data arrives `imageCreated` works from the handler's own fields: `iconified`, `zoomFactor`, `width`, `height`, the parts and `observer`. Those fields describe the most recent request, not necessarily the one whose data has just arrived. With a single load per handler the two are the same. The documentation of `loadAsynchronously`, however, says it can be called repeatedly, and then they can differ.

Take a first request for image A, 400x200, at zoom 1, followed before A arrives by a request for image B, 100x100, at zoom 0.5, with a target of 50x50. When A arrives under the present lines, the buffer is created at 400x200 and A is drawn into it with B's parts on top. Since `zoomFactor` is now 0.5, the result is squeezed to 50x50, stored, and announced to B's observer. If A happens to finish after B, the distorted A is what stays in `image`.

The abort flag has a related problem. `abort()` sets `aborted` to true and nothing sets it back, as its own comment says. A handler that is aborted and then asked to load again answers true from `checkAbort()` from the start, so the new load probably gives up and its observer hears nothing. In the other direction, `imageCreated` never looks at the flag at all, so an abort that comes after decoding still ends in a stored image and a notification.

The third case is a synchronous load after an asynchronous one. `loadSynchronously` leaves `observer` as it was, and `imageCreated` chooses its path by that field. With an old observer present, the assignment goes through `invokeLater`, so the method can return before the new image is in place, and the old observer is told about a load it never asked for. There is also a narrower trap: the runnable reads `observer` again when it runs, so if an asynchronous request with a null observer has come in meanwhile, the call fails on the event thread.

All of this comes from one cause: state that belongs to a single load lives on the object that outlasts it. I therefore want a small inner class, `ImageLoad`, which copies the target size, the parts, the resize decision and the observer when a load starts, and which carries its own abort flag. It implements `LNImageObserver`, so the loader asks exactly that load whether to stop and hands the picture back to exactly that load.

The cheaper remedy would be to set `aborted` to false at the start of each load. That makes things worse when an earlier load is still running, because clearing the shared flag would revive a load that had just been aborted. A request counter compared on completion would catch stale results, but `checkAbort()` takes no argument and could not tell the loader which load to stop early. One object per load answers both questions without an extra number to keep in step.

A replaced load is then simply an aborted one. Both load methods call `abort()` before they apply the new parameters, which flags whatever asynchronous load was current. After that, `loadAsynchronously` creates a new `ImageLoad` with a clear flag. In the A and B example, A's flag is true by the time its picture arrives, so A is still rendered at its own 400x200 but not stored, and B's 50x50 image and B's observer are left alone whichever of the two finishes first.

The decision to keep or drop a result belongs at the moment of storing, not when the image data arrives. With an observer, storing happens later on the event thread, and an abort or a new request may well be handled between queuing and running. So `publish` checks the flag and assigns `image` inside the runnable, and the observer is called only when it returns true. Checking only on entry to the rendering step would leave that gap open.

`publish` and `abort()` are both synchronized on the handler, because with a null observer the result is stored straight from whatever thread delivers the image. An abort therefore falls either entirely before the store, which drops the result, or entirely after it, which leaves a finished image. The observer runs outside that lock, so it is free to call back into the handler. The flag is volatile as well, because `checkAbort()` reads it without the lock.

A synchronous load gets an `ImageLoad` with a null observer, so its result is stored directly before the method returns. I deliberately do not make it the current load. The documentation of `abort()` promises no effect on synchronous loading, and if the object were registered, an abort from another thread during rendering could discard the picture and leave the caller with none. Kept local, nothing can flag it.

The handler stays an `LNImageObserver` itself, since its two callback methods are public and I do not want to take them away. `checkAbort()` reports on the latest asynchronous load. `imageCreated` renders with the current parameters and stores at once, without notifying anyone. That last point is a difference for code that calls it directly, but probably only the image loader ever did, and it now receives the load object instead.

The handler's own parameter fields also stay, because they answer a different question, namely what was last requested. The painter asks `isValidFor` and `isIconified` to decide whether it needs a new load, and it probably has to get the requested state even while a load is pending. `paint` likewise goes on drawing the handler's current parts in its zoom 1 branch. Only `paintParts` changes shape: it takes the parts as an argument, so rendering can pass the captured ones and `paint` the current ones.

Existing callers should see no difference. One creates a handler, loads synchronously and calls `createImage` straight away; the other creates a fresh handler for an asynchronous load. Neither depends on reuse. What the painter may notice is that an aborted handler no longer delivers a late notification, which is what an abort is meant to achieve. An abort before any load has started now does nothing, where it used to condemn the first load.

A test should make two asynchronous requests with different sizes and observers, deliver the second picture before the first, and check that the stored image has the second size and only the second observer was called. A second should abort between delivery and the run on the event thread and expect neither image nor notification. A third should abort, load again on the same handler and expect success. The last should follow a pending asynchronous load with a synchronous one and check that the image is there on return and the old observer stays silent.

@@ -58,10 +58,10 @@
     private final boolean filtered;
 
     /**
-     * Set by abort() and never cleared. Once set, every later asynchronous load also sees it
-     * through checkAbort().
-     */
-    private boolean aborted = false;
+     * The latest asynchronous load, <code>null</code> if there was none. Each load carries its own
+     * abort flag, so aborting one does not affect the next.
+     */
+    private volatile ImageLoad currentLoad;
 
     private boolean iconified;
     private float zoomFactor;
@@ -73,8 +73,6 @@
     private BufferedImage image;
     private BufferedImage iconifiedImage;
 
-    private Observer observer;
-
     private int width;
     private int height;
 
@@ -89,20 +87,21 @@
 
     /**
      * Loads an image asynchronously. Can be called repeatedly thus reloading images. <code>observer</code>
-     * will be notified when asynchronous loading is complete.
+     * will be notified when asynchronous loading is complete, unless the load is aborted or replaced
+     * by a later one before that.
      * @param image AbstractMediaDocumentImage to load
      * @param iconified <code>true</code> if a iconified version should be drawn
      * @param zoomFactor the zoom factor to be applied to the image, <i>1.0</i> for no zooming
      * @param observer gets notified when asynchronous paintImage is complete, can be <code>null</code>
      */
     public void loadAsynchronously(AbstractMediaDocumentImage image, boolean iconified, float zoomFactor, Observer observer) {
-        // The target size, checksum and parts must be set before loading starts, because
-        // imageCreated reads them on completion.
+        // A load still in flight is replaced by this one and must not finish any more.
+        abort();
+        // The target size and parts must be set before the load is created, because it copies them.
         applyParameters(image, iconified, zoomFactor);
-        this.observer = observer;
-        // The observer is replaced on every call. A load still in flight notifies whichever
-        // observer is current when it finishes.
-        LNSwingUtilities.createImageAsynchronously(image.getBackgroundData(), this);
+        final ImageLoad load = new ImageLoad(observer);
+        currentLoad = load;
+        LNSwingUtilities.createImageAsynchronously(image.getBackgroundData(), load);
     }
 
     /**
@@ -112,12 +111,14 @@
      * @param zoomFactor the zoom factor to be applied to the image, <i>1.0</i> for no zooming
      */
     public void loadSynchronously(AbstractMediaDocumentImage image, boolean iconified, float zoomFactor) {
+        abort();
         applyParameters(image, iconified, zoomFactor);
         final Image loaded = Toolkit.getDefaultToolkit().createImage(image.getBackgroundData());
         // Constructing an ImageIcon blocks until the image has loaded, so the width and height are
-        // known in imageCreated.
+        // known in finishLoad.
         new ImageIcon(loaded); // waits until the image data is fully loaded
-        imageCreated(loaded);
+        // This load never becomes the current one, so abort() cannot reach it.
+        finishLoad(new ImageLoad(null), loaded);
     }
 
     /**
@@ -161,7 +162,7 @@
         // At zoom 1 and not iconified, the parts are painted again onto the target image itself on
         // every paint. When highlighting, that target is the cached washed-out copy.
         if (!iconified && zoomFactor == 1.0f) {
-            paintParts(imageToPaint.getGraphics());
+            paintParts(imageToPaint.getGraphics(), parts);
         }
         if (filtered) {
             imageToPaint = createShadedImage(imageToPaint);
@@ -189,19 +190,30 @@
 
     /**
      * Aborts an asynchronous loading caused by {@link #loadAsynchronously} or {@link #loadSynchronously}. Has no effect for
-     * {@link #loadSynchronously} because it can only return when loading is complete.
-     */
-    public void abort() {
-        aborted = true;
+     * {@link #loadSynchronously} because it can only return when loading is complete. An aborted load
+     * neither stores its image nor notifies its observer. Loads started later are not affected.
+     */
+    public synchronized void abort() {
+        final ImageLoad load = currentLoad;
+        if (load != null) {
+            load.aborted = true;
+        }
     }
 
     @Override
     public boolean checkAbort() {
-        return aborted;
+        final ImageLoad load = currentLoad;
+        return load != null && load.checkAbort();
     }
 
     @Override
     public void imageCreated(Image image) {
+        // uses the current parameters and stores the result at once, without notification
+        finishLoad(new ImageLoad(null), image);
+    }
+
+    // renders the image of a load, using only the parameters the load was started with
+    private void finishLoad(final ImageLoad load, Image image) {
         // first, draw image without zooming to a full sized temporary buffer, including document image parts
         int origWidth = image.getWidth(null);
         int origHeight = image.getHeight(null);
@@ -211,16 +223,16 @@
         Graphics g = temp.getGraphics();
         try {
             g.drawImage(image, 0, 0, origWidth, origHeight, null);
-            paintParts(g);
+            paintParts(g, load.targetParts);
         } finally {
             g.dispose();
         }
 
         // then, render from full image into zoom or iconified target image
-        if (iconified || zoomFactor != 1.0f) {
-
-            int resizeWidth = width;
-            int resizeHeight = height;
+        if (load.resized) {
+
+            int resizeWidth = load.targetWidth;
+            int resizeHeight = load.targetHeight;
 
             // Scaling to the width and height derived in applyParameters. For example, a 400x200
             // image at zoom 0.5 would become 200x100, if getPaintWidth and getPaintHeight scale
@@ -237,14 +249,24 @@
         final BufferedImage result = temp;
         // With an observer, the field is assigned on the event thread so that painting never sees
         // a partly updated state.
-        if (observer != null) {
+        if (load.observer != null) {
             LNSwingUtilities.invokeLater(new Runnable() { public void run() {
-                MediaDocumentImagePaintHandler.this.image = result;
-                observer.paintImageAvailable();
+                if (publish(load, result)) {
+                    load.observer.paintImageAvailable();
+                }
             } });
         } else {
-            this.image = result;
-        }
+            publish(load, result);
+        }
+    }
+
+    // stores a finished image, unless its load was aborted or replaced in the meantime
+    private synchronized boolean publish(ImageLoad load, BufferedImage result) {
+        if (load.aborted) {
+            return false;
+        }
+        this.image = result;
+        return true;
     }
 
     /**
@@ -297,7 +319,7 @@
     }
 
     // unwraps drawable document parts and calls their paint method
-    private void paintParts(Graphics g) {
+    private void paintParts(Graphics g, MediaDocumentImagePart[] parts) {
         if (parts == null)
             return;
         DrawGraphics dg = new DrawGraphics(g);
@@ -334,6 +356,35 @@
         return Toolkit.getDefaultToolkit().createImage(fis);
     }
 
+    // a single load, keeps the parameters that were set on the handler when it was created
+    private class ImageLoad implements LNImageObserver {
+        private final boolean resized;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final MediaDocumentImagePart[] targetParts;
+        private final Observer observer;
+
+        private volatile boolean aborted = false;
+
+        public ImageLoad(Observer observer) {
+            this.resized = iconified || zoomFactor != 1.0f;
+            this.targetWidth = width;
+            this.targetHeight = height;
+            this.targetParts = parts;
+            this.observer = observer;
+        }
+
+        @Override
+        public boolean checkAbort() {
+            return aborted;
+        }
+
+        @Override
+        public void imageCreated(Image image) {
+            finishLoad(this, image);
+        }
+    }
+
     // blends the pixels of every tenth diagonal line toward gray, leaving all others unchanged
     private static class HatchShadeFilter extends RGBImageFilter {
         private static final int PERIOD = 10;
